Getting a genre screen binding today takes two steps: the caller inflates the genre_frag layout itself and then passes the result to bind. That ties every caller to the layout id and leaves room to bind the wrong layout. The binding should be able to inflate its own layout, optionally attaching it to a parent.

Right now the class's only static entry point is bind(View). It looks up the five child views under rootView and throws a NullPointerException naming the first missing id. Once all five are found, it casts the root to CoordinatorLayout. The fragment that uses this class calls GenreBinding.bind(inflater.inflate(R.layout.genre_frag, container, false)). So the layout id lives in the caller, even though this class is the only place that knows which layout its fields belong to. If someone passes a different layout, they only find out at runtime, through the missing-view exception or a ClassCastException.

I want the binding to own the pairing between the class and R.layout.genre_frag. I will add an inflate(LayoutInflater, ViewGroup, boolean) method that inflates that layout and hands the result straight to bind. I will also add a one-argument inflate(LayoutInflater) that passes a null parent and false. The three-argument form always inflates with attachToParent set to false. If the caller asks to attach, it then calls parent.addView(root). This way bind still receives the layout's own CoordinatorLayout root and not the parent, because inflating with true would return the parent. I am not changing bind, so the existing fragment call keeps compiling and behaving the same.

For the edge cases: calling inflate(inflater, container, false) gives exactly what the fragment builds today. The layout is inflated with container only for layout params, the root is not attached, and the result is a GenreBinding whose getRoot() and b() return that CoordinatorLayout. With a real parent and true, the same binding comes back and the parent now has that root as its last child. Passing true with a null parent is a caller error and fails with a NullPointerException from addView, which matches the usual contract for such methods. The missing-view behaviour does not change: if genre_view is absent from the layout, inflate still ends in bind's "Missing required view with ID: " message.

The new code needs imports for LayoutInflater, ViewGroup and Nullable. R is already imported, and the fragment probably resolves R.layout.genre_frag from the same class. A test should check three things: inflate without a parent returns a binding whose root has no parent; inflate with attachToParent true adds the root to the parent; and in both cases the five fields are non-null.

@@ -7,10 +7,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,22 @@
     }
 
     @NonNull
+    public static GenreBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static GenreBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so bind always receives the layout's own root, then attach if asked.
+        View root = inflater.inflate(R.layout.genre_frag, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static GenreBinding bind(@NonNull View rootView) {
         // Each lookup leaves the block with the id of the first view that is missing.
         int id;
